The volume panel spells out the same read of a stream's current volume, and the storing of it, separately for user drags and for changes made elsewhere. When it refreshes a bar, it also asks for that volume twice, so the bar and the remembered value can end up different. Each refresh should rest on a single reading, with the rule for which bar reads which stream kept in one place for both paths. Dragging must behave as it does now.

Both `onProgressChanged` methods walk the same chain of three ids, and each branch ends by storing `getStreamVolume` for its stream in `currentCallVolume`, `currentNoticeVolume` or `currentMusicVolume`. The drag version does this after writing the volume. The one-argument version does it on its own, and there every branch calls `getStreamVolume` twice in a row: once for the local `volume` that goes on to the bar, and once for the field.

The double query is more than noise. Take the music bar with its stream at 7. Normally both calls return 7 and nothing shows. If the level moves to 8 between the two calls, `volume` is 7 while `currentMusicVolume` is 8, so the bar and the field disagree after one refresh. With a single reading that is stored and then returned, both are 7, or both 8 if the change lands first. A later change notification would probably bring the bar up to date anyway, but one refresh should not be able to produce two answers.

I want one private method that takes a bar, reads its stream once, stores the result in the matching field and returns it, with -1 for a bar that matches none of the three ids. The refresh method then only needs that return value, and its existing check against -1 keeps its meaning. The smaller fix would be to assign `volume` from the field inside each branch. That cures the double read but leaves the bar-to-stream mapping for reading written out in both methods, and that repetition is how the two came to differ. The public one-argument method cannot serve as the shared piece either, because it goes on to set the bar's progress, which the drag path does not do today.

On the drag path the writes stay in their branches, since the notification stream has its own rule: a progress of 0 becomes 1 before `setStreamVolume`. Dragging that bar to 0 writes 1 under the present lines and still writes 1 afterwards, and the field takes whatever `AudioManager` then reports, not the raw progress. The read simply moves below the chain, so it still follows the write. For an unknown bar nothing is written, and the read falls through to -1 without touching `AudioManager` or any field, which matches today's outcome. The early return for changes that do not come from the user is unaffected.

Both existing method signatures stay as they are, and the generated binding that hands out `VoiceView` as its root needs nothing new. A test with a mocked `AudioManager` should pin down that refreshing each bar queries its own stream exactly once, that a notification drag to 0 writes 1, that a drag reads the stream back after writing it, and that a bar with a foreign id causes no query at all.

@@ -93,9 +93,6 @@
         if (!fromUser) return;
         if (seekBar.getId() == R.id.sb_call_volume) {
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
-            // The stored value is read back from AudioManager instead of being copied from
-            // progress.
-            currentCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         } else if (seekBar.getId() == R.id.sb_notice_volume) {
             // The notification stream is never set to 0 from this bar; dragging to 0 sets volume
             // 1.
@@ -103,11 +100,29 @@
                 progress = 1;
             }
             audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress,0);
-            currentNoticeVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         } else if (seekBar.getId() == R.id.sb_music_volume) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        }
+        // The stored value is read back from AudioManager instead of being copied from progress.
+        readVolume(seekBar);
+    }
+
+    /**
+     * Reads the current volume of the bar's stream once, stores it in the matching field and
+     * returns it. Returns -1 for a bar that matches none of the three ids.
+     */
+    private int readVolume(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.sb_call_volume) {
+            currentCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            return currentCallVolume;
+        } else if (seekBar.getId() == R.id.sb_notice_volume) {
+            currentNoticeVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            return currentNoticeVolume;
+        } else if (seekBar.getId() == R.id.sb_music_volume) {
             currentMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return currentMusicVolume;
         }
+        return -1;
     }
 
     /**
@@ -116,17 +131,7 @@
      * untouched.
      */
     public void onProgressChanged(SeekBar seekBar) {
-        int volume = -1;
-        if (seekBar.getId() == R.id.sb_call_volume) {
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            currentCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        } else if (seekBar.getId() == R.id.sb_notice_volume) {
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-            currentNoticeVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        } else if (seekBar.getId() == R.id.sb_music_volume) {
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            currentMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
+        int volume = readVolume(seekBar);
         if (volume != -1) {
             // Removing the listener while setting progress keeps this update from firing
             // onProgressChanged and writing the volume back.
